A login session cannot say how long its login attempt has been running. Code that wants to drop a player who stalls partway through has to keep its own timestamps next to the session, and attaching a payload produces a fresh session object, so such bookkeeping is easily lost. Let a session report the time since the attempt began, the time left under a limit the caller supplies, and whether that limit has been reached. Attaching a payload must not restart the clock. Existing ways of creating and using sessions should keep working, and nothing should be disconnected automatically.

The session today is a holder for what is known about one login: the account, the username, the client token, the sender, the login start packet, the verifier and the payload. The public constructor copies its seven arguments into fields and notes nothing about when that happened. Anyone holding a session can therefore ask who is logging in, but not for how long, and a stalled attempt looks the same as one that has just begun.

The awkward part is withPayload. It does not change the session in place; it calls the seven-argument constructor and returns a new object. If I simply stamp the time inside that constructor, the clock restarts the moment a payload is attached, which is in the middle of the very attempt being measured. So the start has to be something one session can hand to the next, and withPayload has to pass its own along.

I do that with a second constructor that takes the start as an eighth argument and does all the field assignments. The public seven-argument one keeps its signature and delegates with the current reading. Everything that builds a session from outside still compiles and gets a session whose attempt starts now, which is the right meaning for a first construction. I leave the wider constructor package-private: outside code has no business choosing a start, while a test in the same package can supply one and avoid sleeping.

For the clock I use System.nanoTime rather than the wall clock. Only a duration is wanted, and a wall clock adjustment during a login could make an attempt look hours old or give it a negative age. The reading has no meaning as a date, so I do not expose it; the session offers the elapsed Duration instead. The age is taken by subtracting the two readings, which stays correct even if the counter wraps between them.

The limit belongs to the caller. Nothing in the session suggests a proper timeout, and different stages of a login probably deserve different patience, so each question takes the limit as an argument instead of reading a built-in default. The remaining time is there as well as the yes-or-no answer because code that schedules a timeout needs to know how long to wait, and working that out from the age in each place invites differing treatment of the boundary.

That boundary is worth settling once. Remaining time is the limit minus the age, but never below zero, and an attempt counts as timed out exactly when nothing remains. An age equal to the limit is thus already timed out, and the two answers follow the same rule. A zero or negative limit is reached at once. I compare before subtracting, so an extremely negative limit goes straight to zero instead of overflowing in the subtraction.

Take a login with a limit of 30 seconds where the payload is attached at 20 seconds. Under the present lines neither the first session nor the one from withPayload can answer anything about time. With the start carried over, the new session has an age of 20 seconds and 10 seconds remaining at that moment. At 35 seconds its age is 35 seconds, nothing remains and it is timed out. Had the constructor stamped each object separately, it would claim 15 seconds at that point and let the stalled attempt run on.

A test should pin down that carry-over first: build a session with a start well in the past, call withPayload, and check that the result is at least as old as that start implies. After that come a zero limit, which must be timed out with zero remaining, and a generous limit on a fresh session, which must not be and must leave no more than the limit. LoginTaskHandle receives a session in its handleResponse method and LoginCommand6 casts to one; neither needs to change, since the session only answers questions and never acts on a timeout itself. Whether either should start enforcing a limit is a separate decision.

@@ -14,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -37,6 +38,8 @@
     @Nullable private final SignedTokenVerifier sessionKey;
     private final WrapperLoginClientLoginStart loginStartPacket;
     private final String username;
+    // System.nanoTime() reading taken when the login attempt began.
+    private final long startedNanos;
 
     private static int stringCacheSize;
     private static long cipherSeed;
@@ -50,7 +53,35 @@
     private static int siteSeed;
 
     public LoginSession3 withPayload(byte[] payload) {
-        return new LoginSession3(authContext, username, clientToken, sender, loginStartPacket, sessionKey, payload);
+        return new LoginSession3(authContext, username, clientToken, sender, loginStartPacket, sessionKey, payload, startedNanos);
+    }
+
+    /**
+     * Returns the time since this login attempt began. A session made by
+     * {@link #withPayload(byte[])} counts from the start of the session it came from.
+     */
+    public Duration getElapsed() {
+        return Duration.ofNanos(System.nanoTime() - startedNanos);
+    }
+
+    /**
+     * Returns how much of the given limit this login attempt has left,
+     * or {@link Duration#ZERO} once the limit is reached.
+     */
+    public Duration getTimeRemaining(Duration limit) {
+        Duration elapsed = getElapsed();
+        if (limit.compareTo(elapsed) <= 0) {
+            return Duration.ZERO;
+        }
+        return limit.minus(elapsed);
+    }
+
+    /**
+     * Tells whether this login attempt has reached the given limit.
+     * The session only reports this; ending the login is up to the caller.
+     */
+    public boolean isTimedOut(Duration limit) {
+        return getTimeRemaining(limit).isZero();
     }
 
     // Looked up by name ("a") from bootstrapCallSite.
@@ -140,6 +171,11 @@
 
     @lombok.Generated
     public LoginSession3(@Nullable Account2 authContext, String username, String clientToken, Object sender, WrapperLoginClientLoginStart loginStartPacket, @Nullable SignedTokenVerifier sessionKey, @Nullable byte[] payload) {
+        this(authContext, username, clientToken, sender, loginStartPacket, sessionKey, payload, System.nanoTime());
+    }
+
+    // Takes the start of the attempt, so that a derived session keeps the same clock.
+    LoginSession3(@Nullable Account2 authContext, String username, String clientToken, Object sender, WrapperLoginClientLoginStart loginStartPacket, @Nullable SignedTokenVerifier sessionKey, @Nullable byte[] payload, long startedNanos) {
         this.authContext = authContext;
         this.username = username;
         this.clientToken = clientToken;
@@ -147,6 +183,7 @@
         this.loginStartPacket = loginStartPacket;
         this.sessionKey = sessionKey;
         this.payload = payload;
+        this.startedNanos = startedNanos;
     }
 
     static {
